The command demo window gives poor feedback. Choosing an entry changes nothing in the window itself, and the line printed to standard output is identical for the last three entries, so nobody can tell which one fired. The first two entries carry the labels "1" and "ewfwefwsdfsdvgs2", and three entries share one tip. Please have the window itself say which entry was chosen last, with the same wording on standard output. Give the first two entries readable labels and every entry a tip of its own. Leave the third entry's label, the grouping, the order and the icon alone.

This window exists to show that one CommandModel can drive a menu bar and a button bar from the same five entries. The useful thing to see when trying it is which entry fired, and that it is the same entry whichever of the two bars it was chosen from. The present listeners do not tell me that.

The cause is in the strings. The fourth and fifth entries, alpha and bravo, each print "Button 3--------", which is also what the third entry prints. The first prints the literal text "System.out.println", which names no entry at all. Only the second, with "Button 2-------", has a line that is both its own and recognisable. The tips have the same fault: the third, fourth and fifth entries all pass "tip3".

Take alpha as an example. Today, choosing it prints "Button 3--------", and choosing bravo straight afterwards prints "Button 3--------" again. If the model or one of the bars wired the two the wrong way round, the output would look exactly the same. With the new lines, alpha gives "Chosen entry: alpha" and bravo gives "Chosen entry: bravo", so a mix-up shows at once.

The other half of the problem is where the feedback lands. The listeners only write to standard output, as the header comment says, so somebody who starts the window without a console in view sees no reaction whatsoever. I want the result in the window. The BorderLayout has the button bar in the centre and the status bar at the bottom, which leaves the top edge free. A plain JLabel there costs nothing in layout terms and sits just under the menu bar. It starts as "No entry chosen yet", so the area has a meaning before the first click.

The obvious alternative is the StatusBar that is already at the bottom, since that is where one would expect such a message. These lines only construct it with no arguments and add it, so whether it offers a way to set a text would have to be checked first. It may also have a display of its own that I would be overwriting. A label depends only on Swing, which the class uses already, and leaves the status bar as it is.

For the listeners I could keep five anonymous classes and correct the string in each. That is how the duplicates probably arose: a block was copied and its text was not adjusted. Now that each listener also has to update the label, five copies would repeat two statements instead of one. I prefer a single private method that takes the entry's name and returns the listener. Each entry then differs only in its own arguments, and the wording in the window and on standard output comes from one string, so the two cannot drift apart.

The order of construction matters a little. The entries are built inside the constructor, and the listeners refer to the label. As a field with an initialiser, the label exists before the constructor body runs, so there is no moment when a listener could meet an unset reference. Swing delivers action events on its event thread, so setting the label's text directly from the listener is the normal thing to do. The name passed to the method has to be final, because the anonymous listener reads it later.

On the entries themselves, I rename the first from "1" to "First" and the second from "ewfwefwsdfsdvgs2" to "Second", so that the reported name can be matched to what is probably displayed on the bars. Alpha and bravo are readable already and stay. The third entry's label argument stays exactly as it stands, because it may well be a case that the demo includes on purpose; it is reported as "Third" and its tip says the same. The group strings, the order of the five additions and the icon on the first entry do not change either. Each tip now names its own entry, for instance "Reports the alpha entry".

Two things follow. The text on standard output changes for all five entries, which matters only if something reads it, and that is unlikely for a demo. The header comment also becomes false where it says that each listener only prints a line, and its description of the layout would miss the label, so both sentences need rewriting. The remark about the reused variable remains true, since each Command is still added before the variable moves on.

A check should pin down the mapping rather than the exact layout. Choose each of the five entries once from the menu bar and once from the button bar, and expect the label and the printed line to agree and to name that entry. Choosing First and then Second should leave "Chosen entry: Second" in the window, because only the latest choice is kept, while standard output holds both lines in order. Before any choice, the label should read "No entry chosen yet" and nothing should have been printed by a listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo window that fills one CommandModel with five Command entries and shows that model
  * through both a CommandMenuBar and a CommandButtonBar, so the menu and the button bar are built
- * from the same entries. Each entry carries an ActionListener that only prints a line to standard
- * output. The button bar fills the centre of a BorderLayout, a StatusBar sits at the bottom and
- * the menu bar is set on the frame.
+ * from the same entries. Each entry carries an ActionListener that names the entry in a label and
+ * prints the same line to standard output. The label sits at the top of a BorderLayout, the button
+ * bar fills the centre, a StatusBar sits at the bottom and the menu bar is set on the frame.
  */
 package pams.misc.command;
 
@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import pams.misc.statusbar.StatusBar;
 
@@ -27,6 +28,8 @@
 	JButton b = new JButton();
 	CommandModel model = new CommandModel();
 	URLClassLoader jar;
+	// Names the entry chosen last, whether from the menu bar or from the button bar.
+	private JLabel chosen = new JLabel("No entry chosen yet");
 
 	public TestClient() {
 		Container c = getContentPane();
@@ -44,47 +47,45 @@
 		// The leading slash makes the image path absolute on the class path seen by the class
 		// loader of ResourceManager.
 		ImageIcon i = new ImageIcon(rm.getClass().getResource("/images/Preferences24.gif"));
-		Command c1 = new Command("group", "1", "1", "tip", i, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("System.out.println");
-			}
-		});
+		Command c1 = new Command("group", "1", "First", "Reports the first entry", i,
+				createReporter("First"));
 		model.add(c1);
 		// c1 is reused; each Command is passed to model.add before the variable is pointed at the
 		// next one.
-		c1 = new Command("group", "1", "ewfwefwsdfsdvgs2", "tip2", null, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("Button 2-------");
-			}
-		});
+		c1 = new Command("group", "1", "Second", "Reports the second entry", null,
+				createReporter("Second"));
 		model.add(c1);
-		c1 = new Command("group", "1", "", "tip3", null, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("Button 3--------");
-			}
-		});
+		c1 = new Command("group", "1", "", "Reports the third entry", null,
+				createReporter("Third"));
 		model.add(c1);
-		c1 = new Command("group", "2", "alpha", "tip3", null, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("Button 3--------");
-			}
-		});
+		c1 = new Command("group", "2", "alpha", "Reports the alpha entry", null,
+				createReporter("alpha"));
 		model.add(c1);
 
-		c1 = new Command("group", "2", "bravo", "tip3", null, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("Button 3--------");
-			}
-		});
+		c1 = new Command("group", "2", "bravo", "Reports the bravo entry", null,
+				createReporter("bravo"));
 		model.add(c1);
 
 		CommandMenuBar m1 = new CommandMenuBar(model);
 		CommandButtonBar b1 = new CommandButtonBar(model);
 
 		StatusBar s = new StatusBar();
+		c.add(chosen, BorderLayout.NORTH);
 		c.add(b1, BorderLayout.CENTER);
 		c.add(s, BorderLayout.SOUTH);
 		setJMenuBar(m1);
+	}
+
+	// Builds the listener of one entry. The line that names the entry goes both to the label at
+	// the top of the window and to standard output.
+	private ActionListener createReporter(final String entry) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String line = "Chosen entry: " + entry;
+				chosen.setText(line);
+				System.out.println(line);
+			}
+		};
 	}
 
 	public static void main(String[] args) {
